The prepaid-to-postpaid journeys never cover a seller who changes their mind. One journey goes back from the bill address and checks only that both recommended offers show again. It never takes the other offer, so an order placed under the abandoned package would go unnoticed. Nothing checks either that an offer merely taken, or a journey stopped at the consent screen, leaves the number prepaid and without an order. Cover both cases down to what the backend records, and keep every check the existing journeys make. A wrong package here means a wrong monthly bill.

The full prepaid-to-postpaid journey takes the first recommended offer, fills in the bill address, confirms the summary, accepts the consent, and then looks at two records: the number is POSTPAID, and its order carries PS599. That is the straight path, and it is the only place in these lines where a prepaid-to-postpaid order is looked at in the backend's records.

The second journey, j32RecommendedPackagesStayWhenTheSellerComesBackFromTheAddress, goes as far as the address, presses back and counts the offers. It stops at a count of 2. That proves the list survives the return, but says nothing about whether the list still works, or whether the screens after it forget the first choice.

The fault I want to be able to catch is a stale selection. Suppose the job remembers the first package it checked and does not replace it when another is taken. A seller takes the 599 offer, goes back, takes the 999 offer, and the order goes out under PS599. With the present lines every check passes: the straight journey expects PS599 and gets it, and the return journey sees two offers and ends. I do not know that the app behaves this way. The point is that nothing here would tell me.

The new case follows exactly that route. It takes position 0, reaches the address, goes back, takes position 1, and carries on through address, summary and consent. At the end the number must be postpaid, an order with PS999 must exist, and no order with PS599 may exist for that number. In the faulty scenario above, isOrdered("PS999") is false and the journey fails, which is what I want.

The negative check matters as much as the positive one. If both packages were ordered, a check for PS999 alone would pass while the customer holds two orders. So the journey asks for one code to be there and the other to be absent.

The code PS999 is an inference. The lines give PS599 as the code of the first offer, and the comment above the offers names 599 and 999, cheapest first. The second code probably follows the same pattern, but it has to be confirmed against the package data the backend holds. If it differs, only the string in that one journey needs correcting.

The second gap is timing. Taking an offer triggers a check against the catalogue and a read of its details, and I want it pinned that neither of these places an order or converts the number. The change-of-mind journey therefore checks right after the return that PS599 is not ordered and the number is not postpaid. A separate journey stops at the consent screen and checks the same two things, because the customer has agreed to nothing at that point. I expect the order to be written only once the consent is accepted; if it is written earlier, that journey will show it, and that would be worth knowing.

Those absence checks could be hollow if they looked for text that never occurs. They search the records for the same fragments that the straight journey requires to be present at its end, so I put each fragment in one method, isPostpaid and isOrdered. Should the records change their shape, the positive checks fail first and nobody is left trusting a negative that can no longer match.

To get the new journeys as far as the consent, they need the address and summary steps, which today sit inside the straight journey. Copying some fifteen lines twice more would be the quick way, but then any change to the address form has to be made three times. Instead the steps stay where they are and become the body of toTheConsent, which the straight journey calls as well. The picture names are built from a prefix, so "j32" still gives j32-8-mailing, j32-9-summary and j32-10-consent, while the new journeys get their own names and do not overwrite those pictures.

The final tap on the consent stays outside that method, because one journey deliberately stops before it. The straight journey and the change-of-mind journey each do the tap themselves and wait for PostpaidRegistrationFragment.

Taking the second offer needs some care. The existing code clicks getChildAt(0), which is safe for the first row. getChildAt(1) is only right if the second row happens to be laid out, and on a small screen or in a sideways list it may not be, so the call could return null. takeOffer therefore scrolls to the position and waits until findViewHolderForAdapterPosition gives a row, moving the looper by 16 milliseconds on each try, just as the wait for the list does. For position 0 this clicks the same row as before.

The question about more photos is waited for in four journeys, three times with identical lines and once, in the offer tracking journey, without asking whether the dialog is showing. I bring these together in morePhotosAsked, which always requires a showing dialog. For the tracking journey that is slightly stricter and cannot do harm: a dialog that is no longer showing is not one a seller could answer. Declining it and skipping the IMEI is common to the return journey, the tracking journey and both new ones, so skipToTheOffers does that pair. The straight journey keeps the two steps apart, because it takes a picture between them. The tracking journey gains one extra settle after the skip, ahead of a wait it makes anyway.

I considered extending the existing return journey instead of adding a new one. Its name promises only that the packages stay, and a failure there should mean precisely that. If it also carried the order checks, a broken address form would show up as a broken offer list. It therefore keeps its picture names, its walk back and its count of 2, and only its way to the address gets shorter.

What the journeys must pin down is then complete for this flow: the straight path ends in an order for the first offer, a return leaves both offers in place, the last offer taken is the only one ordered, and nothing is ordered or converted before the customer agrees. I leave the address untouched before going back in the change-of-mind journey. Whether a half-filled address should survive a return is a separate question, and these lines give no hint of the intended answer.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -500,11 +501,7 @@
         // The stand-in checked the card against the number's owner: more photos, or on to the device's IMEI.
         assertEquals("th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.MrtrPre2PostSmartCardFragment",
                 top(p2p, R.id.container));
-        android.app.AlertDialog morePhotos = Journey.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof android.app.AlertDialog && d.isShowing() ? (android.app.AlertDialog) d : null;
-        });
-        morePhotos.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        morePhotosAsked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Journey.settle();
         report(p2p, "j32-6-imei");
         // No device with this move: the IMEI is skipped, the recommended packages come next.
@@ -514,16 +511,22 @@
                 top(p2p, R.id.container));
         // The stand-in offers the postpaid packages whose voice covers the number's 350 minutes a month,
         // cheapest first: Postpaid 599 and 999 (299 gives 200 minutes).
-        RecyclerView offers = Journey.waitFor(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            RecyclerView r = p2p.findViewById(R.id.recyclerRecommendPackage);
-            return r != null && r.getChildCount() > 0 ? r : null;
-        });
+        RecyclerView offers = recommendedOffers(p2p);
         report(p2p, "j32-7-packages");
         assertEquals(2, offers.getAdapter().getItemCount());
         offers.getChildAt(0).performClick();
         // The package is checked against the catalogue and its details read; the bill address comes next.
         reach(p2p, R.id.container, "MrtrPre2PostMailingFragment", "j32-8-mailing");
+        toTheConsent(p2p, "j32");
+        tap(p2p, R.id.container, R.id.btnConfirm);
+        reach(p2p, R.id.container, "PostpaidRegistrationFragment", "j32-11-done");
+        // The number is postpaid now, under an order with the chosen package.
+        assertTrue(isPostpaid());
+        assertTrue(isOrdered("PS599"));
+    }
+
+    /** From the bill address to the consent, not yet accepted; the steps' pictures are named after STEP. */
+    private static void toTheConsent(MrtrPre2PostActivity p2p, String step) {
         // The bills go to an address the customer gives: the house, then the province, district and
         // sub-district from the lists (the postcode follows from the stand-in).
         tap(p2p, R.id.container, R.id.mnp_rb_custom_location);
@@ -534,38 +537,30 @@
         pickAddress(p2p, 1, "Watthana");
         pickAddress(p2p, 2, "Khlong Toei Nuea");
         Journey.waitFor(() -> "10110".equals(((android.widget.TextView) mailing.findViewById(R.id.mnp_tv_post_code)).getText().toString()) ? true : null);
-        report(p2p, "j32-8-mailing");
+        report(p2p, step + "-8-mailing");
         tap(p2p, R.id.container, R.id.btnConfirm);
-        reach(p2p, R.id.container, "MrtrPre2PostSummaryFragment", "j32-9-summary");
+        reach(p2p, R.id.container, "MrtrPre2PostSummaryFragment", step + "-9-summary");
         tap(p2p, R.id.container, R.id.btnSummaryConfirm);
-        reach(p2p, R.id.container, "MrtrPre2PostConsentTelcoFragment", "j32-10-consent");
-        tap(p2p, R.id.container, R.id.btnConfirm);
-        reach(p2p, R.id.container, "PostpaidRegistrationFragment", "j32-11-done");
-        // The number is postpaid now, under an order with the chosen package.
-        assertTrue(server.store().records("prepaidSims").toString().contains(
-                "\"simType\":\"POSTPAID\",\"subscriberNumber\":\"0933333333\""));
-        assertTrue(server.store().records("pre2post.orders").toString().contains(
-                "\"subscriberNumber\":\"0933333333\",\"packageCode\":\"PS599\""));
+        reach(p2p, R.id.container, "MrtrPre2PostConsentTelcoFragment", step + "-10-consent");
+    }
+
+    /** Whether the stand-in has J32's number as a postpaid one. */
+    private boolean isPostpaid() {
+        return server.store().records("prepaidSims").toString().contains(
+                "\"simType\":\"POSTPAID\",\"subscriberNumber\":\"0933333333\"");
+    }
+
+    /** Whether the stand-in has an order of J32's number with the package PACKAGECODE. */
+    private boolean isOrdered(String packageCode) {
+        return server.store().records("pre2post.orders").toString().contains(
+                "\"subscriberNumber\":\"0933333333\",\"packageCode\":\"" + packageCode + "\"");
     }
 
     @Test
     public void j32RecommendedPackagesStayWhenTheSellerComesBackFromTheAddress() {
         MrtrPre2PostActivity p2p = pre2PostToTheOwnersCard(false);
-        android.app.AlertDialog morePhotos = Journey.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof android.app.AlertDialog && d.isShowing() ? (android.app.AlertDialog) d : null;
-        });
-        morePhotos.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Journey.settle();
-        p2p.findViewById(R.id.tvSkipScanIMEI).performClick();
-        Journey.settle();
-        RecyclerView offers = Journey.waitFor(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            RecyclerView r = p2p.findViewById(R.id.recyclerRecommendPackage);
-            return r != null && r.getChildCount() > 0 ? r : null;
-        });
-        offers.getChildAt(0).performClick();
-        reach(p2p, R.id.container, "MrtrPre2PostMailingFragment", "j32b-mailing");
+        skipToTheOffers(p2p);
+        takeOffer(p2p, 0, "j32b-mailing");
         // Back from the address: the recommended packages show again, both offers.
         p2p.onBackPressed();
         reach(p2p, R.id.container, "MrtrPre2PostRecommendedPackageFragment", "j32b-back");
@@ -574,15 +569,43 @@
         assertEquals(2, again.getAdapter().getItemCount());
     }
 
+    /** The first offer taken, then back from the address and the second one taken: only the second is ordered. */
+    @Test
+    public void j32OfferTakenAfterComingBackIsTheOneOrdered() {
+        MrtrPre2PostActivity p2p = pre2PostToTheOwnersCard(false);
+        skipToTheOffers(p2p);
+        takeOffer(p2p, 0, "j32e-first");
+        p2p.onBackPressed();
+        reach(p2p, R.id.container, "MrtrPre2PostRecommendedPackageFragment", "j32e-back");
+        // An offer that was only taken is not ordered, and the number is still prepaid.
+        assertFalse(isOrdered("PS599"));
+        assertFalse(isPostpaid());
+        takeOffer(p2p, 1, "j32e-second");
+        toTheConsent(p2p, "j32e");
+        tap(p2p, R.id.container, R.id.btnConfirm);
+        reach(p2p, R.id.container, "PostpaidRegistrationFragment", "j32e-11-done");
+        assertTrue(isPostpaid());
+        assertTrue(isOrdered("PS999"));
+        assertFalse(isOrdered("PS599"));
+    }
+
+    /** Stopped at the consent, the move has left no order and the number prepaid. */
+    @Test
+    public void j32NothingIsOrderedBeforeTheCustomerConsents() {
+        MrtrPre2PostActivity p2p = pre2PostToTheOwnersCard(false);
+        skipToTheOffers(p2p);
+        takeOffer(p2p, 0, "j32f-mailing");
+        toTheConsent(p2p, "j32f");
+        assertFalse(isOrdered("PS599"));
+        assertFalse(isPostpaid());
+    }
+
     /** With offer tracking switched on, the recommended offers shown are reported as viewed. */
     @Test
     public void j32ShownOffersAreTrackedWithTrackingOn() {
         server.store().data.getAsJsonObject("mobileConfig").addProperty("toggle.prepaidToPostpaid.offerTracking", "true");
         MrtrPre2PostActivity p2p = pre2PostToTheOwnersCard(false);
-        Journey.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                ? (android.app.AlertDialog) ShadowDialog.getLatestDialog() : null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Journey.settle();
-        p2p.findViewById(R.id.tvSkipScanIMEI).performClick();
+        skipToTheOffers(p2p);
         Journey.waitFor(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             return server.store().records("pre2post.offerViews").getAsJsonObject().size() > 0 ? true : null;
@@ -602,13 +625,47 @@
     @Test
     public void j32ReferenceDocCameraStartsWithThePermissionGranted() {
         MrtrPre2PostActivity p2p = pre2PostToTheOwnersCard(false);
-        android.app.AlertDialog morePhotos = Journey.waitFor(() -> {
+        morePhotosAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reach(p2p, R.id.container, "MrtrPre2PostTakeReferenceDocFragment", "j32d-camera");
+        assertTrue(((com.google.android.cameraview.CameraView) p2p.findViewById(R.id.camera)).isCameraOpened());
+    }
+
+    /** The question after the owner's card is read: more photos, or on to the device's IMEI. */
+    private static android.app.AlertDialog morePhotosAsked() {
+        return Journey.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof android.app.AlertDialog && d.isShowing() ? (android.app.AlertDialog) d : null;
         });
-        morePhotos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reach(p2p, R.id.container, "MrtrPre2PostTakeReferenceDocFragment", "j32d-camera");
-        assertTrue(((com.google.android.cameraview.CameraView) p2p.findViewById(R.id.camera)).isCameraOpened());
+    }
+
+    /** From the owner's card read: no more photos and no device, so the recommended packages come next. */
+    private static void skipToTheOffers(MrtrPre2PostActivity p2p) {
+        morePhotosAsked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Journey.settle();
+        p2p.findViewById(R.id.tvSkipScanIMEI).performClick();
+        Journey.settle();
+    }
+
+    /** The list of the recommended packages, once it shows any. */
+    private static RecyclerView recommendedOffers(MrtrPre2PostActivity p2p) {
+        return Journey.waitFor(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            RecyclerView r = p2p.findViewById(R.id.recyclerRecommendPackage);
+            return r != null && r.getChildCount() > 0 ? r : null;
+        });
+    }
+
+    /** Taps the recommended package at POSITION, scrolled to first, and waits for the bill address. */
+    private static void takeOffer(MrtrPre2PostActivity p2p, int position, String step) {
+        RecyclerView offers = recommendedOffers(p2p);
+        offers.scrollToPosition(position);
+        View offer = Journey.waitFor(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder row = offers.findViewHolderForAdapterPosition(position);
+            return row == null ? null : row.itemView;
+        });
+        offer.performClick();
+        reach(p2p, R.id.container, "MrtrPre2PostMailingFragment", step);
     }
 
     /** Waits for the address dialog's list of PAGE (province 0, district 1, sub-district 2) to show NAME and taps it. */
